Pressing back while the chosen language levels are being saved does not stop the save. The worker is shown an earlier language, and then the screen closes under them once the save completes. Back during a save should cancel it and return the worker to the language they were answering, so they can correct the level. Back at any other time should work as it does today.

`goBack()` treats every back press alike once a navigator exists: it calls `previousMismatch()` and hands `currentMismatch` to the presenter. It never looks at `updateLanguagesDisposable`, which holds the save subscription. If a save is running, its completion still reaches `onLanguagesLevelUpdated()`, whose first action is `parentListener.goBack()`. The worker has just asked to go back and change an answer, yet the screen is popped anyway. The presenter also reaches `interactor.goBack()` directly, so the same thing happens there as through `handleBackPress()`.

I want back to mean "undo the save I just started" while that save is running. Ignoring the press would be simpler, but the worker would be stuck on a slow connection and the wrong level would still be stored. Cancelling and also stepping back would skip the language whose answer triggered the save, which is the one most likely to need correcting. So a cancelled save takes the place of the step back, and the presenter receives the navigator's current mismatch. A separate boolean flag would have to be reset on success, on error and on cancellation. The disposable already carries that state: `SerialDisposable.get()` returns null before the first save, and the subscription it returns reports `isDisposed` as true once the save has finished or failed.

Take a worker on the second of two mismatches with a save in flight. Today back calls `previousMismatch()`, the first mismatch appears, and completion then pops the screen. With the new behaviour, `get()` returns a subscription whose `isDisposed` is false, so it is disposed, `previousMismatch()` is skipped and the second mismatch is shown again. If the same worker presses back with no save running, `get()` returns null or a disposed subscription, and the navigator steps to the first mismatch as before.

Disposing the subscription only guarantees that its callbacks no longer run here. A request the server has already accepted is not rolled back, and I want the comment on the new code to say so. The next save probably sends the full selection again, so it should overwrite whatever got through. One visible difference follows when there is a single mismatch: back during a save now stays on that mismatch, whereas stepping back from it today probably leaves the screen. A second press then behaves normally. I still have to check that the navigator's `currentMismatch` remains on the last language after it has reported completion, because the redisplay relies on that.

A test should start a save that never completes, call `goBack()`, and check that the subscription is disposed, `previousMismatch()` has no effect, and neither the parent's `goBack()` nor any next screen is invoked. Further cases should cover back after a failed save and a second back after a cancellation, both of which must step back as usual. In every case `goBack()` must return true. The comment on `goBack()` also has to describe the cancelling case, since it currently promises a step back whenever there is a navigator.

@@ -177,6 +177,24 @@
         return applicationLanguageRequirementModel
     }
 
+    /**
+     * Cancels the save that is still running, if there is one, so that its completion can no
+     * longer pop this screen and open the next one. Levels that the server has already accepted
+     * are not rolled back.
+     *
+     * Returns true only when a running save was cancelled. A save that has finished or failed
+     * counts as disposed, so it gives false.
+     */
+    private fun cancelRunningSave(): Boolean {
+        val runningSave = updateLanguagesDisposable.get() ?: return false
+        if (runningSave.isDisposed) {
+            return false
+        }
+
+        runningSave.dispose()
+        return true
+    }
+
     private fun onLanguagesLevelUpdated() {
         // The parent pops this screen first, then opens the next one.
         parentListener.goBack()
@@ -197,12 +215,17 @@
 
     /**
      * With a navigator, it steps back one mismatch and redisplays it with the selected language
-     * id. Without one, it delegates to the parent. It always returns true, so the back press is
-     * consumed.
+     * id. While a save is running, it cancels that save instead of stepping back and redisplays
+     * the navigator's current mismatch. Without a navigator, it delegates to the parent. It always
+     * returns true, so the back press is consumed.
      */
     internal fun goBack(): Boolean {
         jobLanguagesLevelNavigator?.let {
-            jobLanguagesLevelNavigator?.previousMismatch()
+            // Cancelling a save already answers the back press, so the worker stays on the
+            // language whose level they were about to save.
+            if (!cancelRunningSave()) {
+                it.previousMismatch()
+            }
 
             presenter.onDataLoaded(
                 languageMismatch = it.currentMismatch,
